In `legacyTaskActionSetting`, the branches of the `when` do not show which settings an action type gets. Several branches group types that need different titles, descriptions or `autoOpen` values and then test the type again inside the branch. Elsewhere, types with identically written settings sit in separate branches. This makes the mapping hard to read, and a newly added type can silently pick up a neighbour's title. Types should share a branch only when their settings are the same, and identically written settings should appear once. Every type, in any letter case, must keep the settings it has today.

`legacyTaskActionSetting` is a lookup: a type string goes in, and a `LegacyTaskActionSetting` comes out. The outer `when` already matches on `type.lowercase(Locale.ROOT)`, so the label of a branch should be enough to tell me what a type gets. In five branches it is not. They group several names under one label and then look at `type` a second time to decide what the names do not have in common.

The second look takes a different form nearly every time. The terminal branch chooses `defaultTitle` with `type.equals("mcp", true)`, and the outline branch does the same with `"ack_outline"`. The report branch negates a comparison with `"resume_generator"` to get `autoOpen`. The video branch contains a whole nested `when` that lowercases `type` again. A reader has to work through each of these to recover what is really a fixed table.

The `img` branch is the oddest case. Its `autoOpen` is computed as `setOf("img", "search_img").contains(type.lowercase(Locale.ROOT))`, but that line is only reached when the lowercased type is one of those two names. The expression is therefore always true, and the comment above the function has to say so. Only `description` differs between the two names: `ImageSourceCount` for `search_img` and `None` for `img`.

Besides being hard to read, this layout makes additions risky. If someone adds a name to the label of the video branch and forgets the nested `when`, the new type falls into `else` and gets the title "视频计划". Nothing fails to compile, and the wrong title simply appears. The terminal branch has the same weakness, because any name added there is titled "正在执行终端" unless the condition is extended as well.

The opposite problem exists too. `"upload_file", "gen_pdf", "gen_echarts"` and `"file_read", "readfile", "create_podcast", "podcast"` are two neighbouring branches that both return `LegacyTaskActionSetting(showFile = true)`. Likewise `gen_video_video` and `video` both end up with only the title "视频生成", one from its own branch and the other from the nested `when`. Seeing two branches, I would look for a difference that is not there.

So I want one rule: names share a branch only if all of them get the same settings, and no branch inspects `type` again. `mcp`, `ack_outline`, `resume_generator` and `search_img` each get a branch of their own, next to the names they used to be grouped with. The video branch becomes one branch per title, with `video` joining `gen_video_video`. The two file-only branches become one.

I considered turning the whole function into a `Map` from name to settings. That would also remove the inner checks, but it would rewrite the many branches that are already fine. It would also need a separate fallback for unmatched names, which the `when` structure already accommodates. A local `val` holding the lowercased type would be a smaller step, yet it would only make the second look cheaper. The grouping would still mislead, so separate branches are the better fit.

Two example inputs show that the results hold. For "MCP", the present code lowercases to "mcp", enters the terminal branch, finds `type.equals("mcp", true)` true, and returns the title "正在调用工具" with `LegacyTaskDetailKind.Terminal`. With the new lines, "mcp" matches its own branch, which states exactly that title and that detail. For "Resume_Generator", the present code evaluates `!type.equals("resume_generator", true)` to false, so it returns `showFile = true`, `autoOpen = false` and `WriteReport`. The new `resume_generator` branch writes those three values out.

Letter case deserves a moment, because the inner checks use `equals` with `ignoreCase` while the outer match uses `lowercase(Locale.ROOT)`. The inner checks only run on a string that has already matched one of the labels after lowercasing. For these plain ASCII names, a string that lowercases to "mcp" also equals "mcp" when case is ignored, and one that lowercases to "shell" does not. Both tests therefore pick the same name, and relying on the outer match alone loses nothing.

I have to be careful with values that look like defaults. `doc_outline` currently passes `defaultTitle = ""` explicitly, and `img` passes `LegacyTaskDescription.None`. Those are probably the constructor's defaults, but that still has to be checked, so I keep writing them out, as I do with `autoOpen = false` for `resume_generator`. For the same reason I do not fold `doc_outline` into the `"slide_options", "cronjob"` branch, which leaves the title unset. The two would be equal only if the default title is an empty string, and this work should not depend on that.

Moving names between branches carries one risk of its own. A `when` takes the first matching branch, so a name left behind in two labels would make the later one dead. I therefore take `video` out of the old group when it joins `gen_video_video`, and I make sure that `video_script`, `text_to_speech`, `gen_music` and `video_planning_base_config` each appear in exactly one label. The last of these matters most, since today it gets "视频计划" only through the nested `else`. It now needs that title stated next to its name.

The comment above the function has to change as well. It describes the inner `equals` checks and explains that `autoOpen` in the `img` branch is always true, and neither remark makes sense once those expressions are gone. I replace them with the grouping rule itself, because that is what the next person adding a type needs to know. The remarks on `Locale.ROOT` and on unmatched types stay, since both still hold.

A test should pin the mapping for every name whose branch moves, comparing title, detail, description, `showFile` and `autoOpen` with what the present code returns. It should include a mixed-case spelling for each formerly grouped name, such as "MCP", "Search_Img", "ACK_OUTLINE" and "Video_Script", and check that `video` and `gen_video_video` agree. An unknown name and the empty string should still give a plain `LegacyTaskActionSetting()`. If that class is a data class, which is likely, whole values can be compared; otherwise the test should compare the properties one by one.

@@ -34,26 +34,27 @@
     hasDetailContent && (!showFile || !hasFiles)
 
 /**
- * The type is lowercased with Locale.ROOT before matching, so "MCP" and "mcp" land in the same
- * branch. Inner checks use equals with ignoreCase to tell apart types that share a branch. For
- * example, "MCP" matches the terminal branch and gets the tool-call title with Terminal detail.
- * "Resume_Generator" gets showFile and WriteReport but autoOpen false. In the img branch autoOpen
- * is always true, and only "search_img" gets ImageSourceCount. Any unmatched type, including
- * empty, yields all defaults.
+ * The type is lowercased with Locale.ROOT once, before matching, so "MCP" and "mcp" land in the
+ * same branch. Types share a branch only when all of them get the same settings, and no branch
+ * looks at the type again. A type that differs in a single value has a branch of its own. For
+ * example, "mcp" has the tool-call title but the same Terminal detail as "terminal" and "shell",
+ * "resume_generator" has autoOpen false unlike the other WriteReport types, and only "search_img"
+ * gets ImageSourceCount. When adding a type, join a branch only if every value fits. Any unmatched
+ * type, including empty, yields all defaults.
  */
 fun legacyTaskActionSetting(type: String): LegacyTaskActionSetting =
     when (type.lowercase(Locale.ROOT)) {
         "thinking" ->
             LegacyTaskActionSetting(autoOpen = true, detail = LegacyTaskDetailKind.Thinking, defaultTitle = "正在思考")
-        "terminal", "mcp", "shell" ->
-            LegacyTaskActionSetting(defaultTitle = if (type.equals("mcp", true)) "正在调用工具" else "正在执行终端", detail = LegacyTaskDetailKind.Terminal)
+        "terminal", "shell" ->
+            LegacyTaskActionSetting(defaultTitle = "正在执行终端", detail = LegacyTaskDetailKind.Terminal)
+        "mcp" ->
+            LegacyTaskActionSetting(defaultTitle = "正在调用工具", detail = LegacyTaskDetailKind.Terminal)
         "linkreader", "fetch" ->
             LegacyTaskActionSetting(defaultTitle = "正在读取链接")
         "image_ppt" ->
             LegacyTaskActionSetting(autoOpen = true, detail = LegacyTaskDetailKind.ImagePpt)
-        "upload_file", "gen_pdf", "gen_echarts" ->
-            LegacyTaskActionSetting(showFile = true)
-        "file_read", "readfile", "create_podcast", "podcast" ->
+        "upload_file", "gen_pdf", "gen_echarts", "file_read", "readfile", "create_podcast", "podcast" ->
             LegacyTaskActionSetting(showFile = true)
         "edit_file", "editfile", "gen_html_poster" ->
             LegacyTaskActionSetting(showFile = true, detail = LegacyTaskDetailKind.File)
@@ -63,15 +64,31 @@
             LegacyTaskActionSetting(showFile = true, autoOpen = true, detail = LegacyTaskDetailKind.File)
         "search" ->
             LegacyTaskActionSetting(detail = LegacyTaskDetailKind.Search, description = LegacyTaskDescription.SearchSourceCount)
-        "img", "search_img" ->
-            LegacyTaskActionSetting(detail = LegacyTaskDetailKind.Image, description = if (type.equals("search_img", true)) LegacyTaskDescription.ImageSourceCount else LegacyTaskDescription.None, autoOpen = setOf("img", "search_img").contains(type.lowercase(Locale.ROOT)))
+        "img" ->
+            LegacyTaskActionSetting(
+                detail = LegacyTaskDetailKind.Image,
+                description = LegacyTaskDescription.None,
+                autoOpen = true,
+            )
+        "search_img" ->
+            LegacyTaskActionSetting(
+                detail = LegacyTaskDetailKind.Image,
+                description = LegacyTaskDescription.ImageSourceCount,
+                autoOpen = true,
+            )
         "skill", "skill_file_read" ->
             LegacyTaskActionSetting(description = LegacyTaskDescription.Arguments)
         "select_space" ->
             LegacyTaskActionSetting(autoOpen = true, detail = LegacyTaskDetailKind.SkillSpace)
-        "doc_outline", "ack_outline" ->
+        "doc_outline" ->
             LegacyTaskActionSetting(
-                defaultTitle = if (type.equals("ack_outline", true)) "正在创建 PPT" else "",
+                defaultTitle = "",
+                detail = LegacyTaskDetailKind.Card,
+                autoOpen = true,
+            )
+        "ack_outline" ->
+            LegacyTaskActionSetting(
+                defaultTitle = "正在创建 PPT",
                 detail = LegacyTaskDetailKind.Card,
                 autoOpen = true,
             )
@@ -79,8 +96,10 @@
             LegacyTaskActionSetting(detail = LegacyTaskDetailKind.Card, autoOpen = true)
         "web_slide" ->
             LegacyTaskActionSetting(showFile = true, autoOpen = true, detail = LegacyTaskDetailKind.WebSlide)
-        "write_report", "resume_generator", "write_markdown" ->
-            LegacyTaskActionSetting(showFile = true, autoOpen = !type.equals("resume_generator", true), detail = LegacyTaskDetailKind.WriteReport)
+        "write_report", "write_markdown" ->
+            LegacyTaskActionSetting(showFile = true, autoOpen = true, detail = LegacyTaskDetailKind.WriteReport)
+        "resume_generator" ->
+            LegacyTaskActionSetting(showFile = true, autoOpen = false, detail = LegacyTaskDetailKind.WriteReport)
         "chat_edit_webdoc" ->
             LegacyTaskActionSetting(description = LegacyTaskDescription.FirstFileName)
         "gen_video_ref_img" ->
@@ -91,18 +110,18 @@
             LegacyTaskActionSetting(defaultTitle = "BGM匹配")
         "gen_video_voice" ->
             LegacyTaskActionSetting(defaultTitle = "旁白生成")
-        "gen_video_video" ->
+        "video", "gen_video_video" ->
             LegacyTaskActionSetting(defaultTitle = "视频生成")
         "gen_video_project" ->
             LegacyTaskActionSetting(defaultTitle = "视频工程文件合成")
-        "video", "video_script", "text_to_speech", "gen_music", "video_planning_base_config" ->
-            LegacyTaskActionSetting(defaultTitle = when (type.lowercase(Locale.ROOT)) {
-                "video" -> "视频生成"
-                "video_script" -> "视频脚本"
-                "text_to_speech" -> "语音生成"
-                "gen_music" -> "音乐生成"
-                else -> "视频计划"
-            })
+        "video_script" ->
+            LegacyTaskActionSetting(defaultTitle = "视频脚本")
+        "text_to_speech" ->
+            LegacyTaskActionSetting(defaultTitle = "语音生成")
+        "gen_music" ->
+            LegacyTaskActionSetting(defaultTitle = "音乐生成")
+        "video_planning_base_config" ->
+            LegacyTaskActionSetting(defaultTitle = "视频计划")
         "video_planning_script" ->
             LegacyTaskActionSetting(defaultTitle = "视频计划生成完成", detail = LegacyTaskDetailKind.VideoPlanning, autoOpen = true)
         "select_music" ->
